Every layout node that AccountMenuLambda emits is set up by its own written-out copy of the same long call sequence. There are seven copies across the account menu card, the titled sheet, the saved list's empty state and the fade-and-scale wrapper. They already differ in naming, in which composer reference they pass and in how they read the setters, so a fix to one can easily miss the others. We want that sequence stated once and used by all seven nodes, with the emitted calls, their order and their arguments unchanged. Comments that describe the sequence should match.

Opening a layout node in this class takes a fixed series of steps. The code reads `impl.P` and `impl.m()`, materializes a modifier through `m1.a_2.c`, calls `impl.Z()`, and then picks `impl.l(constructor)` or `impl.i0()` depending on `impl.O`. After that it writes the layout value, the locals, the composite key and the materialized modifier. Body 0 does this once, body 2 three times, body 3 twice and body 5 once, which makes seven full copies.

The copies are equivalent, but they are not written alike. Bodies 0 and 5 read most setters straight from `k2.j`, while bodies 2 and 3 store them in locals named `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` so that nested nodes can reuse them. Bodies 0 and 2 pass `composer` to `a1.e_2.a0`, while bodies 3 and 5 pass `impl`. A reader has to compare all seven to be sure that none of these differences matters.

The cost shows up in maintenance, not in the output. The sequence depends on its order: the key and the locals are captured before the modifier is materialized, and the key is written between the locals and the modifier. Someone who adjusts one copy has to repeat the adjustment in six other places under different variable names, and a missed copy would still compile.

I will put the sequence into a private function, `openNode`, which takes `impl`, the layout value and a block that materializes the modifier. Each node then needs a single call that names the two things that really vary. The explanation of the `impl.O` choice and the key comparison moves from the first body to the function, where it covers every node.

The block parameter needs a reason, because passing the materialized modifier as a plain argument looks simpler. Kotlin evaluates arguments before the function starts, so `m1.a_2.c` would then run before `impl.P` and `impl.m()` are read. Today it runs after both in every copy. It receives the composer and may well touch its state, so I do not want to change that order. With a block, `openNode` reads the key, reads the locals and only then runs the materialization.

Passing the raw modifier and calling `m1.a_2.c` inside the function would also keep the order. It would require naming the modifier's type in the signature, though, and none of the lines being replaced spell that type out. A block that returns `Any?` avoids guessing, and it leaves the choice of modifier, such as `sheetModifier`, `boxModifier` or `animatedModifier`, visible where the node is opened.

I will mark the function `inline`. These bodies probably run often, and body 5 probably runs repeatedly while its animation is in progress, so a lambda object per node would be a needless allocation. Inlining keeps the work at each node essentially what it is now. Because the function is private and no signature in the class changes, callers notice nothing.

A wider wrapper that also closes the node is tempting, but the bodies do not close their nodes in a uniform way. The empty branch of the sheet finishes with `ie.h_2.A(impl, true, true, false)`, while its outer node is closed by `impl.p(true)`. Folding both forms into one helper would mean asserting what `ie.h_2.A` does. So `openNode` only opens, its documentation says so, and each body keeps its existing closing call.

The layout value is declared as `Any?`. The existing calls already pass results of `g0.t_2.a`, results of `g0.o_2.e`, the locals and the materialized modifier through the same second parameter of `a1.e_2.a0`, so that parameter very probably accepts any value. This still has to be confirmed by compiling. The setters themselves keep their inferred types, because the function reads them from `k2.j` directly.

One difference needs a check. Bodies 0 and 2 hand `composer` to `a1.e_2.a0`, and the shared function will hand over `impl`. The two should be the same object, with `impl` just being the cast reference, and bodies 3 and 5 already pass `impl` in that position. The materialization blocks in bodies 0 and 2 keep passing `composer` to `m1.a_2.c`, exactly as they do now.

Take the account menu card with `impl.O` false, `impl.P` equal to 42 and `impl.L()` returning 42. The present lines call `impl.Z()` and `impl.i0()`, write the column and the locals, skip `t0.a_2.B` because the key matches, and write the modifier. Through `openNode` the same calls happen in the same order. If `impl.L()` returns some other value, both forms call `t0.a_2.B(42, impl, 42, setCompositeKey)` before the modifier is written.

Nested nodes are the case where a careless extraction would go wrong. In the saved list's empty state, suppose `impl.P` is 7 for the box and 9 once the box is open, that `impl.O` stays false, and that the slot already holds 7 for the box but not 9 for the column. Today only the column calls `t0.a_2.B`, with 9. Since `openNode` reads `impl.P` on every call, the second call still sees 9 and the outcome is the same. Likewise `impl.O` is read twice per node, once for the constructor choice and once for the key test, and I keep both reads.

Some comments stop being true and have to follow. The note in the sheet body about keeping the setters in locals goes away together with those locals. The card body's remark that other bodies repeat the sequence becomes a short note about the matching `impl.p(true)`. The comment on the empty branch, which refers to the same setup sequence, will name `openNode` instead, and the header will say which bodies use it.

A test should pin the order of calls rather than the drawn result. If `a1.r` can be replaced by a recording composer, one check per affected body is enough: the key and the locals are read before materialization, `impl.l` or `impl.i0` follows `impl.Z()` according to `impl.O`, and the key is written only when `impl.O` is set or the stored value differs. The sheet with an empty list deserves its own case, because it opens three nodes inside one another. If no such composer can be built, rendering those four bodies before and after is the practical fallback.

@@ -5,7 +5,8 @@
  * wrapper around a content function, and any other value a scope registration body. The four Any?
  * fields carry each body's inputs, and their meaning depends on switchId. The secondary
  * constructors fix that field layout for bodies 0, 1 and 4, while the other bodies rely on the
- * primary constructor. Every body returns the unit value af.q_2.a.
+ * primary constructor. Every body returns the unit value af.q_2.a. Bodies 0, 2, 3 and 5 open their
+ * layout nodes through openNode, and each body closes the nodes it has opened.
  */
 package app.ui6
 
@@ -61,6 +62,43 @@
     ) : this(displayedIcon, count, scaleState, colorState, 4)
 
     /**
+     * Opens one layout node on [impl] and writes its inputs: [measurePolicy], the current locals,
+     * the composite key and the modifier returned by [materialize]. Bodies 0, 2, 3 and 5 use it
+     * for every node they set up themselves.
+     *
+     * The node is left open, so content emitted afterwards lands inside it and a second call
+     * nests a node in the first. The caller closes it, with impl.p(true) or with a combined call
+     * such as ie.h_2.A.
+     *
+     * [materialize] is a block rather than a value because it has to run after the composite key
+     * and the locals are read; an argument would be evaluated before both.
+     */
+    private inline fun openNode(impl: a1.r, measurePolicy: Any?, materialize: () -> Any?) {
+        // Read on every call, so a nested node gets the key and locals current at its own position.
+        val compositeKey = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        val constructor = k2.j.b
+        // impl.l(constructor) runs when impl.O is set and impl.i0() otherwise; the a0 calls below
+        // then write each input through its k2.j setter.
+        impl.Z()
+        if (impl.O) {
+            impl.l(constructor)
+        } else {
+            impl.i0()
+        }
+        a1.e_2.a0(impl, measurePolicy, k2.j.f)
+        a1.e_2.a0(impl, locals, k2.j.e)
+        val setCompositeKey = k2.j.g
+        // compositeKey is written only when impl.O is set or the value from impl.L() differs from
+        // it, so an unchanged key costs one comparison.
+        if (impl.O || impl.L() != compositeKey) {
+            t0.a_2.B(compositeKey, impl, compositeKey, setCompositeKey)
+        }
+        a1.e_2.a0(impl, materialized, k2.j.d)
+    }
+
+    /**
      * receiver is read only by body 5 and the fallback body. modifier is the base passed into the
      * layout calls, empty is the marker that impl.L() results are compared against by identity
      * before a new object is built, and unit is what every branch returns.
@@ -91,29 +129,9 @@
                 val onTeamClick = payload as Function0<*>
                 val passwordDialogState = extra as androidx.compose.runtime.MutableState<*>
                 val column = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
-                val compositeKey = impl.P
-                val locals = impl.m()
-                val materialized = m1.a_2.c(composer, modifier)
-                val constructor = k2.j.b
-                // Node setup sequence: impl.Z(), then impl.l(constructor) when impl.O is set or
-                // impl.i0() otherwise, then a1.e_2.a0 writes the layout value, the locals and the
-                // materialized modifier through the k2.j setters. The case ends with impl.p(true)
-                // after the four items, and bodies 2, 3 and 5 repeat this sequence.
-                impl.Z()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
-                a1.e_2.a0(composer, column, k2.j.f)
-                a1.e_2.a0(composer, locals, k2.j.e)
-                val setCompositeKey = k2.j.g
-                // compositeKey is written only when impl.O is set or the value from impl.L()
-                // differs from it, so an unchanged key costs one comparison.
-                if (impl.O || impl.L() != compositeKey) {
-                    t0.a_2.B(compositeKey, impl, compositeKey, setCompositeKey)
-                }
-                a1.e_2.a0(composer, materialized, k2.j.d)
+                // The column stays open for the four items; the case ends with the matching
+                // impl.p(true).
+                openNode(impl, column) { m1.a_2.c(composer, modifier) }
                 // Lazily built and cached "Outlined.Devices" icon
                 var devicesIcon = s1.k_2.r
                 if (devicesIcon == null) {
@@ -270,28 +288,8 @@
                 val onItemClick = extra as Function1<*, *>
                 val verticalArrangement = g0.h_2.c
                 val column = g0.t_2.a(verticalArrangement, m1.b_2.D, composer, 0)
-                val compositeKey = impl.P
-                val locals = impl.m()
-                val materialized = m1.a_2.c(composer, sheetModifier)
-                val constructor = k2.j.b
-                impl.Z()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
-                // The k2.j setters are kept in locals because the two nested nodes in the empty
-                // branch reuse them.
-                val setMeasurePolicy = k2.j.f
-                a1.e_2.a0(composer, column, setMeasurePolicy)
-                val setLocals = k2.j.e
-                a1.e_2.a0(composer, locals, setLocals)
-                val setCompositeKey = k2.j.g
-                if (impl.O || impl.L() != compositeKey) {
-                    t0.a_2.B(compositeKey, impl, compositeKey, setCompositeKey)
-                }
-                val setModifier = k2.j.d
-                a1.e_2.a0(composer, materialized, setModifier)
+                // The outer column holds the title and whichever branch follows it.
+                openNode(impl, column) { m1.a_2.c(composer, sheetModifier) }
                 val titleWeight = y2.k_2.x
                 x0.y9.b(
                     title, null, 0L, ld.l_2.e0(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -301,7 +299,7 @@
                 // An empty items list selects the icon-and-hint branch. A list of any other size,
                 // even one item, goes to c2.c_2.h.
                 if (items.isEmpty()) {
-                    // This branch opens two more nodes with the same setup sequence and ends with
+                    // This branch opens two more nodes through openNode and ends with
                     // ie.h_2.A(impl, true, true, false) instead of impl.p(false). The outer
                     // impl.p(true) below runs for both branches.
                     impl.V(-813018755)
@@ -309,37 +307,9 @@
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 32f, 1
                     )
                     val boxPolicy = g0.o_2.e(m1.b_2.v, false)
-                    val boxKey = impl.P
-                    val boxLocals = impl.m()
-                    val boxMaterialized = m1.a_2.c(composer, boxModifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.i0()
-                    }
-                    a1.e_2.a0(composer, boxPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, boxLocals, setLocals)
-                    if (impl.O || impl.L() != boxKey) {
-                        t0.a_2.B(boxKey, impl, boxKey, setCompositeKey)
-                    }
-                    a1.e_2.a0(composer, boxMaterialized, setModifier)
+                    openNode(impl, boxPolicy) { m1.a_2.c(composer, boxModifier) }
                     val innerColumn = g0.t_2.a(verticalArrangement, m1.b_2.E, composer, 48)
-                    val innerKey = impl.P
-                    val innerLocals = impl.m()
-                    val innerMaterialized = m1.a_2.c(composer, modifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.i0()
-                    }
-                    a1.e_2.a0(composer, innerColumn, setMeasurePolicy)
-                    a1.e_2.a0(composer, innerLocals, setLocals)
-                    if (impl.O || impl.L() != innerKey) {
-                        t0.a_2.B(innerKey, impl, innerKey, setCompositeKey)
-                    }
-                    a1.e_2.a0(composer, innerMaterialized, setModifier)
+                    openNode(impl, innerColumn) { m1.a_2.c(composer, modifier) }
                     val emptyIcon = s8.b_2.p()
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 40f)
                     val colorScheme = x0.j1_2.a
@@ -394,46 +364,13 @@
                 } else if ((savedItems.value as List<*>).isEmpty()) {
                     impl.V(-965836327)
                     val boxPolicy = g0.o_2.e(m1.b_2.v, false)
-                    val boxKey = impl.P
-                    val boxLocals = impl.m()
-                    val boxMaterialized = m1.a_2.c(impl, modifier)
-                    val constructor = k2.j.b
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.i0()
-                    }
-                    val setMeasurePolicy = k2.j.f
-                    a1.e_2.a0(impl, boxPolicy, setMeasurePolicy)
-                    val setLocals = k2.j.e
-                    a1.e_2.a0(impl, boxLocals, setLocals)
-                    val setCompositeKey = k2.j.g
-                    if (impl.O || impl.L() != boxKey) {
-                        t0.a_2.B(boxKey, impl, boxKey, setCompositeKey)
-                    }
-                    val setModifier = k2.j.d
-                    a1.e_2.a0(impl, boxMaterialized, setModifier)
+                    openNode(impl, boxPolicy) { m1.a_2.c(impl, modifier) }
                     val centered = m1.b_2.E
                     // The inner column gets 40f through a_2.m and the centered value m1.b_2.E,
                     // nested inside the box opened above.
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 40f, 0.0f, 2)
                     val column = g0.t_2.a(g0.h_2.c, centered, impl, 48)
-                    val columnKey = impl.P
-                    val columnLocals = impl.m()
-                    val columnMaterialized = m1.a_2.c(impl, columnModifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.i0()
-                    }
-                    a1.e_2.a0(impl, column, setMeasurePolicy)
-                    a1.e_2.a0(impl, columnLocals, setLocals)
-                    if (impl.O || impl.L() != columnKey) {
-                        t0.a_2.B(columnKey, impl, columnKey, setCompositeKey)
-                    }
-                    a1.e_2.a0(impl, columnMaterialized, setModifier)
+                    openNode(impl, column) { m1.a_2.c(impl, columnModifier) }
                     // The title uses size 28 with line height 34; the hint below uses 14 with 20
                     // and the .s entry passed to t1.w_2.b with 0.45f.
                     x0.y9.b(
@@ -636,23 +573,9 @@
                 }
                 val animatedModifier = r2.l_2.a(graphicsModifier, false, semanticsBlock as Function1<*, *>)
                 val boxPolicy = g0.o_2.e(m1.b_2.r, false)
-                val boxKey = impl.P
-                val boxLocals = impl.m()
-                val boxMaterialized = m1.a_2.c(impl, animatedModifier)
-                val constructor = k2.j.b
-                impl.Z()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
-                a1.e_2.a0(impl, boxPolicy, k2.j.f)
-                a1.e_2.a0(impl, boxLocals, k2.j.e)
-                val setCompositeKey = k2.j.g
-                if (impl.O || impl.L() != boxKey) {
-                    t0.a_2.B(boxKey, impl, boxKey, setCompositeKey)
-                }
-                a1.e_2.a0(impl, boxMaterialized, k2.j.d)
+                // The box carries the animated modifier and stays open around content; impl.p(true)
+                // below closes it.
+                openNode(impl, boxPolicy) { m1.a_2.c(impl, animatedModifier) }
                 // Only the bits in 0xe are forwarded to content; for example, changed 0x16
                 // forwards 0x6.
                 content.invoke(impl, changed and 0xe)
